The delivery address editing screen leaves no trace of how it was opened or how it was closed. When a back press does something unexpected, logcat does not show whether the default handling or the view model got it, how deep the controller stack was, or whether a requested pop removed anything. A missing non-Slovak flag also turns into false without a word.

Make these decisions readable in logcat, with suspicious cases standing out as warnings. Navigation and the view model's inputs must stay as they are, and nothing the customer types may be logged.

This controller makes several decisions that depend on the state of the router at one moment, and it records none of them. In `handleBack`, a `router.backstackSize` above 1 sends the press to `super.handleBack()`, and any other size leaves it to the view model. In `createViewModel`, the same comparison supplies the first flag of the initial `State`. If somebody asks why a back press did not close the screen, the answer depends on a stack size that is gone by then.

The two readings of the stack are also taken at different times. The value given to `State` is fixed when the view model is built, while `handleBack` reads the router again on every press. If the stack is replaced in between, the view model can start from true although the controller is the root when the press arrives. I do not want to change that here, because I still have to check whether the view model refreshes the flag itself. I do want both sizes in the log under the same name, `backstackSize`, so that a mismatch can be read off directly.

The argument is the quietest problem. `args.getBoolean(KEY_IS_NON_SLOVAK_ADDRESS)` returns false when the key is absent, which looks exactly like a caller who chose false. `OnboardingNavigatorImpl` creates the controller with a boolean, so that route probably always writes the key. A controller built from a bare `Bundle` has no such guarantee. I check `containsKey` before reading and log a warning if the key is missing. The value stays false, since throwing would break a screen that opens today.

For `handleBack` I read the size once into a local, so that the logged number is the one the branch was decided on. On the default route I keep the result of `super.handleBack()`, log it as `handled` and return it unchanged. I log it at debug level even when it is false, because false probably just means that the router goes on to do the pop itself. On the root route I log before `viewModel` is read, so the line is there even if something after it fails.

`EditDeliveryAddressViewModel` calls `navigateBack`, which today is a bare `router.popController(this)`. A call that removes nothing is therefore indistinguishable from a successful one. I compare the stack size before and after the call, and I warn if it did not shrink. I could log the return value of `popController` instead, but that value probably says whether controllers remain on the router, which is a different question. I also take `router` into a local first, so that the second reading uses the same router even after this controller has been removed from it.

Take a stack of 3 controllers with this one on top. Today `navigateBack` pops it and writes nothing. With the change it makes the same pop and logs `navigateBack: popped, backstackSize 3 -> 2` at debug level. If a quick second tap calls it again and the controller is no longer on the stack, the size stays at 2. That call is silent today, and it will log `navigateBack: nothing was popped, backstackSize 2 -> 2` as a warning.

For creation, take an empty `Bundle` and a stack of 1. The present lines give `isNonSlovakAddress` as false and a first `State` flag of false, with no output. The new lines give the same two values, preceded by a warning that names `key.is_non_slovak_address` and by a debug line with `isNonSlovakAddress=false, backstackSize=1`. A later back press at that size logs that it goes to the view model, so the log tells the whole story in order.

I use `android.util.Log`, because the class already depends on the platform through `Bundle` and this needs no further library. `Analytics` is the wrong channel, since these are developer diagnostics and not user events. The messages contain only the boolean, the argument key, the `handled` result and stack sizes, so no street, city or other typed text can reach logcat. The tag is a constant of 19 characters, which stays under the 23-character limit that older Android versions set for tags.

A test should pin down that the log calls change no outcome. With a stack of 2, `handleBack` returns whatever the default handling returns, and with a stack of 1 it returns true. It should also check that a missing key produces one warning and still yields false, that a stored false produces no warning, and that `navigateBack` warns only if the size is unchanged. Plain JVM tests need `Log` to be mocked or to return defaults, so Robolectric is probably the simpler place for them.

@@ -7,6 +7,7 @@
 package sk.o2.radost.purchase.address
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import sk.o2.analytics.Analytics
 import sk.o2.radost.base.ui.compose.BaseComposeController
@@ -24,10 +25,20 @@
     override val parentGraph = EditDeliveryAddressControllerGraph::class
 
     override fun handleBack(): Boolean {
+        // Read once, so that the logged size is the one the decision was based on.
+        val backstackSize = router.backstackSize
+
         // With more than one controller on the stack, the default handling pops this one.
-        if (router.backstackSize > 1) {
-            return super.handleBack()
+        if (backstackSize > 1) {
+            val handled = super.handleBack()
+            Log.d(
+                TAG,
+                "handleBack: default handling, backstackSize=$backstackSize, handled=$handled"
+            )
+            return handled
         }
+
+        Log.d(TAG, "handleBack: passing to the view model, backstackSize=$backstackSize")
 
         val model = viewModel
 
@@ -39,7 +50,20 @@
     }
 
     fun navigateBack() {
-        router.popController(this)
+        // Kept in a local so that both sizes come from the same router, even once this controller
+        // has been removed from it.
+        val currentRouter = router
+        val sizeBefore = currentRouter.backstackSize
+
+        currentRouter.popController(this)
+
+        val sizeAfter = currentRouter.backstackSize
+        val sizeChange = "backstackSize $sizeBefore -> $sizeAfter"
+        if (sizeAfter < sizeBefore) {
+            Log.d(TAG, "navigateBack: popped, $sizeChange")
+        } else {
+            Log.w(TAG, "navigateBack: nothing was popped, $sizeChange")
+        }
     }
 
     @Composable
@@ -48,13 +72,25 @@
     }
 
     override fun createViewModel(graph: EditDeliveryAddressControllerGraph): EditDeliveryAddressViewModel {
+        // getBoolean returns false for an absent key, which looks the same as a stored false.
+        if (!args.containsKey(KEY_IS_NON_SLOVAK_ADDRESS)) {
+            Log.w(
+                TAG,
+                "createViewModel: argument $KEY_IS_NON_SLOVAK_ADDRESS is missing, using false"
+            )
+        }
         val isNonSlovakAddress = args.getBoolean(KEY_IS_NON_SLOVAK_ADDRESS)
+        val backstackSize = router.backstackSize
+        Log.d(
+            TAG,
+            "createViewModel: isNonSlovakAddress=$isNonSlovakAddress, backstackSize=$backstackSize"
+        )
         with(graph.editDeliveryAddressViewModelFactory) {
             // Initial state holds four empty strings, one null and four Pending statuses; its
             // first flag is true only when this controller is not the stack root.
             return EditDeliveryAddressViewModel(
                 EditDeliveryAddressViewModel.State(
-                    router.backstackSize > 1,
+                    backstackSize > 1,
                     "",
                     "",
                     "",
@@ -78,6 +114,8 @@
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Adresa doručenia", "order")
 
     private companion object {
+        // Log only flags and stack sizes under this tag, never anything the customer typed.
+        const val TAG = "EditDeliveryAddress"
         const val KEY_IS_NON_SLOVAK_ADDRESS = "key.is_non_slovak_address"
     }
 }
